The HttpRequest test only ever has one request in flight, always with the mediator name "me" and the body "a=1". If replies to several requests sent at once were crossed, so that one mediator's name came back with another's data, the test would still pass. The mediator name is there to say who asked, so this pairing is worth checking. Please cover several requests sent together through one command against the echo server, where each must be answered under its own name with its own data. The existing checks must stay as strict as they are.

The existing echo case sends a single POST and checks three things on the Response: code 200, data "POST a=1" and mediator name "me". Both the name and the body are fixed inside post, which also makes a new ReplyCmd on every call. So each command in this test only ever sees one request, and there is never a second reply that could be confused with the first.

That leaves a real hole. The class comment says the Response must carry the status, the data and the notification's mediator name, but with one request nothing proves that the name and the data belong to each other. If HttpRequest kept its parameter or its notification somewhere shared between instances, the single exchange would still give "me" and "POST a=1". The mistake would only appear with two or more requests under way, which is probably normal in a program that hands its replies to a command.

The case I want sends eight requests through one ReplyCmd, named "me0" to "me7", each posting "a=" followed by its own name. Because the server echoes the method and body, the expected data can be worked out from the name on the reply. A reply named "me3" must hold "POST a=me3". If the replies were crossed, "me3" might arrive with "POST a=me5", and the comparison fails with both strings in the message. Under the present lines the only pair ever compared is "me" with "POST a=1", so that fault has nowhere to show.

I share one command on purpose. With a command per request, each queue would receive one reply and the name would matter less, since the queue itself would say whose reply it is. With one command, the mediator name is the only thing that tells the replies apart, and that is the job the name has. ReplyCmd stores what it receives in a LinkedBlockingQueue, so calls to handleCompleted from several threads are safe on the test's side.

The order of the replies must not be asserted. The comment on poll talks about waiting for a reply, so execute probably returns before the exchange is over, and whichever request finishes first is answered first. I keep a set of the names still waiting and take each name out as its reply arrives. A name that was never sent, or one that arrives a second time while others are still waiting, is no longer in the set, so remove returns false and the assertion fails. The loop ends only once all eight names have been seen. A stray extra reply after the eighth would go unnoticed, and I accept that, because catching it would mean sleeping for an arbitrary time.

I considered making the handler hold every exchange until all eight have arrived, which would force a real overlap. I decided against it. Without an executor of its own the JDK server runs its handlers one after another, so holding the first would block the rest, and if execute turned out to be synchronous the test would stall as well. Sending all eight before taking any reply gives the overlap a fair chance and works whichever way execute behaves. The cost is that a crossing fault that depends on timing may not show on every run, while shared state overwritten by a later request is much more likely to be caught.

Two cases now need the echo server, so building it inside one test body no longer fits. Copying the handler with its try and finally would leave two versions to keep in step. I move the setup into a method that JUnit runs before each test and the stop into one it runs afterwards. The after method still runs when an assertion fails, which is exactly what the finally block is for, so the port is freed as before. The handler stays as it is. The price is that the refused-connection case also starts a server it does not use, which is cheap and harmless, because that server already holds a different port.

The helper has to be split as well, since sending and waiting are one step in post today. Sending becomes its own method that takes the command, the address, the mediator name and the parameter, and taking a reply becomes another that keeps the ten-second poll and its comment. post remains as the two in sequence with "me" and "a=1", so its callers do not change and get the same request as before.

A missing reply still fails the test instead of hanging it. In the new case poll gives null after ten seconds, and reading the mediator name from it throws, which JUnit reports as an error. That matches how the single-request case already behaves, so I leave it alone.

The single-request case keeps its three assertions with the same expected values, and its body becomes shorter because the server handling is gone from it. The class comment describes what the test guarantees, so it gains a sentence on requests sent together. What I cannot settle from the test alone is whether HttpRequest already keeps its state per instance. It probably does, and if it does not, this case is meant to say so.

@@ -2,17 +2,21 @@
  * Checks HttpRequest end to end against the JDK's built-in HttpServer, which echoes back the
  * method and the body. The Response that reaches the command's handleCompleted must carry the
  * status, the data and the notification's mediator name. A refused connection must still produce a
- * Response, with code -1 and empty data.
+ * Response, with code -1 and empty data. When several requests are sent together through one
+ * command, each reply must pair the mediator name with the data of that mediator's own request.
  */
 package org.aiven.framework.model.httpMode;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +25,18 @@
 import org.aiven.framework.model.controlMode.imp.ComplexCmd;
 import org.aiven.framework.model.controlMode.imp.Notification;
 import org.aiven.framework.model.controlMode.interf.INotification;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HttpRequestTest {
 
-	@Test
-	public void postedBodyAndReplyReachTheCommand() throws Exception {
+	private HttpServer server;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", exchange -> {
 			byte[] reply = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -36,14 +44,38 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			Response response = post("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+	}
+
+	@After
+	public void stopServer() {
+		// JUnit calls this even when an assertion fails, so the port is always freed.
+		server.stop(0);
+	}
+
+	@Test
+	public void postedBodyAndReplyReachTheCommand() throws Exception {
+		Response response = post("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+		assertEquals(200, response.getHttpCode());
+		assertEquals("POST a=1", new String(response.getData(), UTF_8));
+		assertEquals("me", response.getMeditorName());
+	}
+
+	@Test
+	public void requestsSentTogetherKeepTheirOwnReplies() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		ReplyCmd cmd = new ReplyCmd();
+		Set<String> waiting = new HashSet<String>();
+		for (int i = 0; i < 8; i++) {
+			waiting.add("me" + i);
+			send(cmd, url, "me" + i, "a=me" + i);
+		}
+		// The replies may come in any order, so each one is matched by its mediator name.
+		while (!waiting.isEmpty()) {
+			Response response = takeReply(cmd);
+			String name = response.getMeditorName();
+			assertTrue("unexpected reply for " + name, waiting.remove(name));
 			assertEquals(200, response.getHttpCode());
-			assertEquals("POST a=1", new String(response.getData(), UTF_8));
-			assertEquals("me", response.getMeditorName());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
+			assertEquals("POST a=" + name, new String(response.getData(), UTF_8));
 		}
 	}
 
@@ -62,10 +94,18 @@
 
 	private static Response post(String url) throws InterruptedException {
 		ReplyCmd cmd = new ReplyCmd();
-		HttpRequest request = new HttpRequest(url, cmd, new Notification("CMD_LOGIN", "me", null));
+		send(cmd, url, "me", "a=1");
+		return takeReply(cmd);
+	}
+
+	private static void send(ReplyCmd cmd, String url, String meditorName, String param) {
+		HttpRequest request = new HttpRequest(url, cmd, new Notification("CMD_LOGIN", meditorName, null));
 		request.setType(HTTP_TYPE.POST);
-		request.setmParam("a=1");
+		request.setmParam(param);
 		request.execute();
+	}
+
+	private static Response takeReply(ReplyCmd cmd) throws InterruptedException {
 		// poll returns null after ten seconds without a reply, so a request that never completes
 		// fails the test instead of hanging it.
 		return (Response) cmd.replies.poll(10, TimeUnit.SECONDS);
